Satellite numbers containing a sign character are accepted and turned into wrong numbers. A short string such as "-12" comes back as a negative satellite number. A letter-prefixed value such as "A-001" comes back as 99999, and "Z-999" as 329001, which collides with the valid "Y9001". A letter followed by more than four digits, such as "A00001", is also accepted. All of these should be rejected as invalid rather than silently mapped onto some other satellite.

The method has three routes. Strings shorter than five characters go straight to `Integer.parseInt`. Longer strings starting with a digit are parsed after spaces become zeros. Letter-prefixed strings map the letter to a ten-thousands value and add `Integer.parseInt(satnum.substring(1))`. `Integer.parseInt` accepts a leading minus or plus sign, and nothing here guards against that. So "-12" on the short route yields -12. On the letter route, "A-001" gives upper 10 and `parseInt("-001")` = -1, for 10 * 10000 - 1 = 99999. That is a plain numeric satellite number, not anything in the alphanumeric range. "Z-999" gives 330000 - 999 = 329001, which is what "Y9001" legitimately decodes to. The letter route also never checks how many characters follow the letter, so "A00001" quietly becomes 100001, the same as "A0001".

Two fixes are needed, one for each route that accepts a sign. On the short route I reject a leading '-' or '+' with an `IllegalArgumentException`, before parsing. I deliberately check only those two characters and not "is a digit". A leading space or other junk already makes `parseInt` throw `NumberFormatException`, and the comment above the branch documents that. Widening the check would change which exception and message those inputs produce. I also guard against the empty string before `charAt(0)`, so "" still reaches `parseInt` and throws the same `NumberFormatException` as today. On the letter route I take the remainder after the letter. It must be exactly four characters long and start with a digit. A sign can only appear in that first position for `parseInt` to accept it, so checking the first character is enough. Any other non-digit further in still makes `parseInt` throw as it does now. The length test comes first in the condition, so `charAt(0)` is only reached when the remainder has four characters.

I prefer these two local checks to a general "all digits" validator shared by every route. The digit-first route cannot carry a sign, because its first character is already known to be a digit and `parseInt` rejects a sign anywhere else. Touching that route would only risk changing results for numeric strings longer than five characters, which it accepts today.

The inputs real callers pass are unaffected. The TLE line parsers take `substring(2, 7)`, always five characters, so an alphanumeric value there is a letter plus four characters. "A0001" still gives 100001, "J0000" 180000 and "Z9999" 339999. "25544" still takes the digit route, and "I0001" still fails on the forbidden letter before the new check. A space after the letter, as in "A 001", still becomes "A0001" before the remainder is examined, because the replacement happens first.

Tests should pin down that "-12", "+12", "A-001", "Z+999" and "A00001" all throw `IllegalArgumentException`. The existing expectations for "25544", "A0001", "J0000" and "Z9999" must keep passing unchanged. I also extend the comment on the short route to say that a sign is rejected, and the comment on the letter route to say that exactly four digits follow the letter.

@@ -17,8 +17,15 @@
     public static int convertTleSatNum(String satnumStr) {
         if (satnumStr != null) {
             // Short strings skip the space-to-zero step, so an empty string or one containing
-            // spaces throws NumberFormatException.
+            // spaces throws NumberFormatException. A leading sign is rejected as well, since
+            // Integer.parseInt would otherwise turn "-12" into a negative satellite number.
             if (satnumStr.length() < 5) {
+                if (!satnumStr.isEmpty()) {
+                    char lead = satnumStr.charAt(0);
+                    if (lead == '-' || lead == '+') {
+                        throw new IllegalArgumentException("Invalid character in satellite number: " + lead);
+                    }
+                }
                 return Integer.parseInt(satnumStr);
             } else {
                 // if first character is an alphabetic character, then this is the new TLE sat number that needs to be mapped into standard numbers
@@ -52,8 +59,13 @@
                         throw new IllegalArgumentException("Unexpected character: " + (char) upper);
                     }
 
-                    // the leading letter stands for the ten-thousands digits
-                    return 10000 * upper + Integer.parseInt(satnum.substring(1));
+                    // the leading letter stands for the ten-thousands digits and is followed by exactly
+                    // four digits; a sign or extra digits would shift the result into another range
+                    String digits = satnum.substring(1);
+                    if (digits.length() != 4 || !Character.isDigit(digits.charAt(0))) {
+                        throw new IllegalArgumentException("Invalid satellite number string: " + satnumStr);
+                    }
+                    return 10000 * upper + Integer.parseInt(digits);
 
                 } else {
                     throw new IllegalArgumentException("Invalid character in satellite number: " + first);
